The request plumbing in the base presenter has grown awkward. The disposable container is created lazily, so two methods carry null checks for a case that never matters. The error handler repeats the same view check and cast in every branch. `autoRequest` declares its own `T`, which shadows the presenter's view type `T`. The loading-plus-main-thread step is spelled out inline. I want this tidied so the request flow is easier to read and extend. Callers, error messages and lifecycle behaviour must stay exactly as they are today.

The presenter runs every request through `autoRequest`. It composes the loading indicator, switches delivery to the main thread, hands a success to the caller's consumer and reports an error through `withError`. It then swallows the error with `Single.never()` and stores the subscription in a `CompositeDisposable` that `detach` clears. The behaviour is sound. The way it is written carries several small frictions that all sit around this one request path.

The first friction is the container. It starts as `null` and is created inside `addDisposable` on first use, so `clearDisposable` needs its own null check as well. The field comment already explains why this laziness buys nothing: `clear`, unlike `dispose`, leaves the container usable. One instance can therefore live as long as the presenter. An empty `CompositeDisposable` is cheap, so I will create it once, make the field `final`, and drop both null checks. The comment must change, because "Created by the first addDisposable call" would no longer be true. I will keep the guard that skips null or already-disposed disposables, since that is about the argument and not the container.

Take a presenter that is detached before any request ran. Today `clearDisposable` sees `null` and does nothing. Afterwards it calls `clear()` on an empty container, which also does nothing. A request started after `detach` still works in both versions. Previously it would have been added to a container created by that first addDisposable call. Now it goes into the same final container, which `clear` also leaves open.

The second friction is in `withError`. The outer `mView instanceof IBaseView` check is followed by three separate `(IBaseView) mView` casts, one per branch. I will pull the check and cast into a small private accessor that returns the view as an `IBaseView`, or null when it is not one. The lambda then returns early when there is no such view and calls the methods on a local. I keep the lookup inside the lambda rather than hoisting it to when `withError()` is called. `mView` can change between subscribing and the error arriving, and today it is read when the error is handled; I want to keep that. I also keep `LogUtils.e(e)` inside the guarded path, because today a non-`IBaseView` view gets no log either.

Two examples show the mapping is unchanged. Suppose a `CustomException` with message "x" reaches a view that implements `IBaseView`. Today that gives `showToast("x")`, and afterwards it gives the same call. Suppose an `IllegalStateException` reaches a view that is not an `IBaseView`. Today nothing happens and nothing is logged, and afterwards the early return produces the same silence. An `XHNetException` still goes to `requestFailed` with `getRequestFailed()`. Any other error still logs and shows "网络异常，请稍候再试".

The third friction is the generic parameter. Both `autoRequest` overloads declare `<T>`, while the class is `BasePresenter<T>`, where `T` is the view type. Inside those methods `T` means the response type, which invites misreading. `withLoading` already uses `<R>` for the same role. I will rename the method parameter to `R` in both overloads. Type parameter names are not part of a caller's contract. A Java caller such as `MyClassPresenter` passes a single and a lambda and relies on inference, so nothing changes for it. A Kotlin subclass that calls it with or without explicit type arguments also compiles the same way.

The fourth friction is the two `compose` steps, loading and then `RxHelper.main()`. They are the fixed prologue of every request. I will fold them into one private transformer, documented as showing the loading indicator and delivering on the main thread. `autoRequest` then composes that single step. I keep the order, with loading first and then the main-thread switch, so when the indicator appears and disappears does not move. I make it private and leave `withLoading` protected and unchanged, because subclasses may compose `withLoading` on their own. Inside the transformer I pass `R` explicitly to `withLoading`, so inference does not depend on the lambda's target type.

I considered a further simplification: replacing `doOnSuccess`, `doOnError` and `onErrorResumeNext(Single.never())` with `subscribe(consumer, withError())`. It looks cleaner, but the behaviour differs. Today an exception thrown by the caller's consumer inside `doOnSuccess` becomes a stream error and is reported to the view through `withError`. With the two-argument subscribe it would go to RxJava's global handler instead. That is a real behaviour change, so that part of the chain stays as it is, and so does its comment about why the error is swallowed.

Nothing outside this class should need to change. The protected surface stays the same: `addDisposable`, `clearDisposable`, `withLoading`, `withError` and both `autoRequest` overloads, and so does the public `detach`. Everything new is private. The header comment still holds. `autoRequest` still ends up applying `withLoading` and `RxHelper.main`, and each subscription still goes into a container that `detach` clears.

A test should pin down a few points. After `detach`, a fresh `autoRequest` is still tracked and is cleared by the next `detach`. Each of the three exception kinds produces the same view call as before. A non-`IBaseView` view receives nothing and produces no log. A consumer that throws still surfaces through the view's generic network-error toast.

@@ -24,23 +24,19 @@
 
 public abstract class BasePresenter<T> extends XhBasePresenter<T> {
     /**
-     * Created by the first addDisposable call; clear, unlike dispose, leaves it usable for later
-     * requests.
+     * Holds every tracked request; clear, unlike dispose, leaves it usable for later requests, so
+     * one instance serves the presenter's whole life.
      */
-    private CompositeDisposable compositeDisposable = null;
+    private final CompositeDisposable compositeDisposable = new CompositeDisposable();
 
     protected void addDisposable(Disposable disposable) {
         if (disposable != null && !disposable.isDisposed()) {
-            if (null == compositeDisposable)
-                compositeDisposable = new CompositeDisposable();
             compositeDisposable.add(disposable);
         }
     }
 
     protected void clearDisposable() {
-        if (null != compositeDisposable) {
-            compositeDisposable.clear();
-        }
+        compositeDisposable.clear();
     }
 
 
@@ -48,37 +44,52 @@
         return RxHelper.composeLoading(mView);
     }
 
+    /**
+     * Shows the loading indicator around the request and delivers its result on the main thread.
+     */
+    private <R> SingleTransformer<R, R> withRequestSchedulers() {
+        return upstream -> upstream.compose(this.<R>withLoading())
+                .compose(RxHelper.main());
+    }
+
+    /**
+     * The attached view as an IBaseView, or null when it is not one and so cannot show feedback.
+     */
+    private IBaseView baseView() {
+        return mView instanceof IBaseView ? (IBaseView) mView : null;
+    }
+
     protected Consumer<Throwable> withError() {
         // Views that are not IBaseView get no feedback. An XHNetException goes to requestFailed, a
         // CustomException's message is shown as a toast, and any other error is logged and
         // followed by a generic network-error toast.
         return e -> {
-            if (mView instanceof IBaseView) {
-                if (e instanceof XHNetException) {
-                    ((IBaseView) mView).requestFailed(
-                            ((XHNetException) e).getRequestFailed());
-                } else if (e instanceof CustomException) {
-                    ((IBaseView) mView).showToast(e.getMessage());
-                } else {
-                    LogUtils.e(e);
-                    ((IBaseView) mView).showToast("网络异常，请稍候再试");
-                }
+            IBaseView view = baseView();
+            if (view == null) {
+                return;
+            }
+            if (e instanceof XHNetException) {
+                view.requestFailed(((XHNetException) e).getRequestFailed());
+            } else if (e instanceof CustomException) {
+                view.showToast(e.getMessage());
+            } else {
+                LogUtils.e(e);
+                view.showToast("网络异常，请稍候再试");
             }
         };
     }
 
-    protected <T> void autoRequest(@NonNull Single<T> single) {
+    protected <R> void autoRequest(@NonNull Single<R> single) {
         autoRequest(single, it -> {
         });
     }
 
-    protected <T> void autoRequest(@NonNull Single<T> single, @NonNull Consumer<T> consumer) {
+    protected <R> void autoRequest(@NonNull Single<R> single, @NonNull Consumer<R> consumer) {
         // After the error is reported, the chain switches to Single.never, so the bare subscribe
         // gets no error; without this step RxJava would pass the error to its global error
         // handler.
         addDisposable(
-                single.compose(withLoading())
-                        .compose(RxHelper.main())
+                single.compose(this.<R>withRequestSchedulers())
                         .doOnSuccess(consumer)
                         .doOnError(withError())
                         .onErrorResumeNext(Single.never())
